The mock Vidio service that the test module hands to the rest adapter only knows how to succeed. Both forms of getHlsUrl always deliver clips, and getVideoDetail always returns a response holding one video. Code that calls this service has failure paths: the callback's failure method and the observable's onError. Tests cannot reach those paths through this mock. I want the mock to be able to act as if the network failed for these calls, so error handling can be tested. The default behaviour must stay exactly as it is today for existing test setups.

Today the class is a stateless stand-in. The callback form of getHlsUrl calls callback.success synchronously with the result of buildEmbeddedResponse and a blank Response with status 200. The Observable form wraps the same result in Observable.just. getVideoDetail ignores its id and returns a VideoDetailResponse whose video list is a single default VideoResponse. There is no branch anywhere that ends in failure. The only non-success outcome is getLiveStreamingDetail throwing UnsupportedOperationException, and that signals a missing mock, not a simulated network problem.

The gap is real for tests. Any presenter or adapter that loads HLS URLs or video details presumably shows an error state or falls back when the request fails. With this mock that code is dead in tests. The test module builds the service with a no-argument constructor, so whatever I add has to leave that call compiling and behaving the same.

I will keep the public no-argument constructor and delegate it to a new constructor that takes a boolean saying whether to simulate a network error. The flag is stored in a final field, because a mock that changes behaviour halfway through a test is harder to reason about than two instances. I considered a mutable setter. The constructor fits better with how the test module creates the mock once and hands it to mockRestAdapter. A test that wants failures can build its own instance. The no-argument constructor passes false, so the existing wiring gets the same successful answers as before.

For the error itself I use what retrofit already provides: RetrofitError.networkError with an IOException carrying a plain message. The IOException import and the RetrofitError import are the only new imports. A network error is the most natural failure to simulate, because it has no HTTP response attached. I do not have to make up a status code, headers or a body. The URL argument is an empty string, matching the empty URL the successful path already passes to its blank Response. Both the callback and observable paths get their error from one small private helper, so all three calls fail the same way.

In the callback form, the check comes before anything is built. When errors are simulated, callback.failure is called synchronously on the calling thread and the method returns, so success is never called and buildEmbeddedResponse never runs. This keeps the existing timing: whichever callback method fires, it fires before getHlsUrl returns. I update the comment above it to say the callback gets either the blank 200 Response or the network error.

In the Observable form, the error is returned through Observable.error, with an explicit type witness for EmbeddedVideoResponse so inference does not depend on the return context. Observable.error only delivers the throwable on subscribe. No response is built in that case, which differs from the success path, where the comment notes the response is built eagerly because Observable.just takes a finished value. I keep that comment for the success branch and add a short one for the error branch. getVideoDetail gets the same treatment. When errors are simulated it returns Observable.error and does not build the VideoDetailResponse or its fixed-size list.

getLiveStreamingDetail stays as it is. It throws UnsupportedOperationException in both modes, because a mock for it does not exist yet, and pretending to simulate a network error there would hide that. The header comment of the file gets one more sentence saying that a mock constructed with a simulated network error fails both getHlsUrl forms and getVideoDetail.

Take two inputs. With the default mock, getHlsUrl with ids [5, 9] and a callback calls success with two clips, video ids 5 and 9, each with a random id and the fixed playlist URL, and a 200 Response. The Observable form emits the same two-clip response and completes. getVideoDetail(42) emits a response with one default VideoResponse. With the mock built with the flag set to true, the callback form with [5, 9] calls failure once with a RetrofitError wrapping the IOException, and success is never called. The Observable form emits no item and calls onError with such an error. getVideoDetail(42) likewise goes straight to onError. An empty id list changes nothing in either mode: in default mode it still yields an empty clip list, and in failing mode it still fails, because the flag is checked before the ids are used.

Tests for this should pin down a few things. In failing mode, the callback form calls failure exactly once, never calls success, and does so before getHlsUrl returns. The error it gets is a network error whose cause is an IOException; retrofit probably reports it with a null response. Observable subscribers to both getHlsUrl and getVideoDetail get onError and no onNext. The no-argument constructor keeps producing the two-clip and single-video answers described above, so the default behaviour is locked in.

One more check is about how mockRestAdapter treats errors the mock reports itself rather than errors it injects. The retrofit mock adapter probably passes a RetrofitError from the callback form straight through. For the Observable form it forwards whatever the returned observable emits. That is probably the case, but it still has to be confirmed in a test that goes through the test module and not only against the mock directly.

@@ -1,7 +1,8 @@
 /*
  * Answers VidioService calls with built data for tests, without the network. Both getHlsUrl forms
  * share buildEmbeddedResponse. getVideoDetail ignores its id and returns one default-constructed
- * VideoResponse.
+ * VideoResponse. A mock constructed with a simulated network error fails both getHlsUrl forms and
+ * getVideoDetail instead, so callers' error handling can be tested.
  */
 package com.talnora.liputan6.android.apis;
 
@@ -10,11 +11,13 @@
 import com.talnora.liputan6.android.etc.ArticleUtil;
 import com.talnora.liputan6.android.v3.adapter.api.vidio.response.VideoDetailResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.http.Path;
@@ -30,11 +33,34 @@
  */
 public class VidioServiceMock implements VidioService {
 
+    /** When true, getHlsUrl and getVideoDetail fail with a simulated network error. */
+    private final boolean networkErrorSimulated;
+
+    /**
+     * Creates a mock that answers every supported call successfully.
+     */
+    public VidioServiceMock() {
+        this(false);
+    }
+
+    /**
+     * @param networkErrorSimulated true to make getHlsUrl and getVideoDetail fail with a network
+     *                              RetrofitError instead of answering
+     */
+    public VidioServiceMock(boolean networkErrorSimulated) {
+        this.networkErrorSimulated = networkErrorSimulated;
+    }
+
     @Override
     public void getHlsUrl(@Query("video_ids[]") List<Long> videoIds,
                           Callback<EmbeddedVideoResponse> callback) {
         // The callback fires synchronously on the calling thread, before getHlsUrl returns, with a
-        // blank 200 Response.
+        // blank 200 Response, or with a network RetrofitError when errors are simulated.
+        if (networkErrorSimulated) {
+            callback.failure(buildNetworkError());
+            return;
+        }
+
         callback.success(
                 buildEmbeddedResponse(videoIds),
                 new Response("", 200, "", new ArrayList<Header>(), new TypedString(""))
@@ -43,6 +69,11 @@
 
     @Override
     public Observable<EmbeddedVideoResponse> getHlsUrl(@Query("video_ids[]") final List<Long> videoIds) {
+        if (networkErrorSimulated) {
+            // The error reaches subscribers through onError; no response is built.
+            return Observable.<EmbeddedVideoResponse>error(buildNetworkError());
+        }
+
         // The response is built when getHlsUrl is called, not on subscribe, because
         // Observable.just takes an already finished value.
         return Observable.just(buildEmbeddedResponse(videoIds));
@@ -82,6 +113,10 @@
     @Override
     public Observable<VideoDetailResponse> getVideoDetail(@Path("id") long videoId) {
 
+        if (networkErrorSimulated) {
+            return Observable.<VideoDetailResponse>error(buildNetworkError());
+        }
+
         VideoDetailResponse videoDetailApiResponse = new VideoDetailResponse();
         // Arrays.asList returns a fixed-size list, so adding videos to this response later throws.
         videoDetailApiResponse.setVideos(Arrays.asList(new VideoDetailResponse.VideoResponse()));
@@ -89,6 +124,14 @@
         return Observable.just(videoDetailApiResponse);
     }
 
+    /**
+     * Builds the error reported by simulated failures: a network RetrofitError with an empty URL,
+     * like the blank Response of the successful callback.
+     */
+    private RetrofitError buildNetworkError() {
+        return RetrofitError.networkError("", new IOException("Simulated network error"));
+    }
+
     @Override
     public Observable<LiveStreamingDetailResponse> getLiveStreamingDetail(@Path("id") long id) {
         throw new UnsupportedOperationException();
